The top fade band in the chat list is only rebuilt when the view's height changes. If the width or the padding changes, the band keeps its old position and width, so the fade misaligns with the content. The fade should always follow the current padded area.

When fading is on, dispatchDraw builds fadeRect and the LinearGradient once. The band runs from getPaddingLeft() to getWidth() - getPaddingRight(), and from getPaddingTop() down fadeSize pixels. The gradientDirty flag is set to true just before that build and stays that way. The only thing that clears it is onSizeChanged, and only when oldh differs from h. Two inputs to the band are ignored. The first is width: a pure width change, such as a resized split or a parent relayout that keeps the height, leaves the right edge at the old width. The band then stops short of the content or reaches past it. The second is padding: the chat layout probably sets its top padding at runtime together with setEnablePadding, and the band does not move with it.

Take paddingTop 16 and fadeSize 120. The band sits at y=16 to y=136. If the padding becomes 48, the current code keeps fading 16 to 136, so the top 88 pixels of the new padded area fade and the rest shows at full strength. With the fix, the next fading draw rebuilds the band at y=48 to y=168. For width, a view going from 1080 to 720 wide at the same height keeps a band whose right edge is derived from 1080; after the fix the right edge is derived from 720.

The rebuild stays lazy. Clearing gradientDirty is enough, because dispatchDraw already rebuilds the band from the current width and padding when the flag is false. I prefer this to building the gradient on every frame, which would allocate a shader per draw. onSizeChanged should react to any change in w or h. setPadding and setPaddingRelative need overrides that clear the flag and invalidate, the way setEnablePadding invalidates. Clearing the flag also when the padding values have not changed is harmless; it only costs one shader allocation. The field comment on gradientDirty says onSizeChanged clears it, so that comment has to name the padding setters too.

A test should check fadeRect after a draw that follows a width-only resize, and again after setPadding with a new top. Calls to setEnablePadding behave exactly as they do today.

@@ -50,7 +50,7 @@
     public boolean paddingEnabled;
     /**
      * True means the shader and fadeRect are current. dispatchDraw rebuilds them when it is false,
-     * and onSizeChanged clears it.
+     * and onSizeChanged, setPadding and setPaddingRelative clear it.
      */
     public boolean gradientDirty;
 
@@ -146,12 +146,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int newHeight
-                = h;
-        int oldHeight = oldh;
-        // Only a height change clears gradientDirty, so the next fading draw rebuilds the shader
-        // and band.
-        if (oldHeight != newHeight) this.gradientDirty = false;
+        // The band spans the padded width and starts at the top padding, so a change in either
+        // dimension clears gradientDirty and the next fading draw rebuilds the shader and band.
+        if (oldw != w || oldh != h) this.gradientDirty = false;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the band's top and changes its width, so the band is rebuilt as well.
+        this.gradientDirty = false;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.gradientDirty = false;
+        invalidate();
     }
 
     public final void setEnablePadding(boolean paddingEnabled) {
